The toolbar test presses Alert only twice, once with no release notes on disk and once with them there. Nothing checks that notes rewritten, or taken away again, while server and client run are what the next press shows, so stale notes would go unnoticed. The test also deletes whatever release notes the machine already has, and leaves its own copy behind when a check fails. Have it cover notes that change and notes that disappear, keep the present checks, and leave the notes file on the machine as it was before the run.

The Alert part of the toolbar test has two states today. It deletes c:\telmgmt\alert.rtf and expects the dialog to say "Problem trying to read c:\telmgmt\alert.rtf", then copies the test's own alert.rtf into place and expects the text that begins "Release notes for version 8.74.2". That proves a press after a failed read tries again. It says nothing about a press after a successful read, and that is where a kept copy would do harm.

Suppose the server, or the client, held on to the first notes it managed to read. Under the present lines the first press finds nothing, the second reads the file, and both checks pass. Someone who then adds a notice to the file would have users pressing Alert and seeing the old text. So two more presses are needed: one after the file has grown, one after it has gone.

For the changed notes I want a document that differs from the shipped one by a known sentence. Writing a tiny RTF from scratch would rest on how forgiving the reader is with a bare header. It is safer to take the file just copied and put one more paragraph before its last closing brace. For a file holding {\rtf1 A} that gives {\rtf1 A\par The lines are down until noon.}, which is still one well-formed group. I read and write it as ISO-8859-1, because that maps every byte to one character and back, so nothing else in the file shifts.

The third press then has to show the new sentence, and the original text should still be there as well. The fourth, after deletion, has to show the problem text and must not show the added sentence. Waiting for a text to appear cannot express that last condition, and waiting for an absence would succeed at once on a dialog that is still empty. So alertShows keeps its wait and hands back everything the dialog showed, and the test looks at that afterwards. A second parameter for unwanted text is the other choice, but the first two calls have no use for one.

The deletion before the fourth press deserves its own check. File.delete only returns false when it fails, and on Windows it fails if a reader still has the file open. Without the check the test would wait for a problem text that never comes and end in a timeout that explains nothing. Whether the server closes the file after reading still has to be checked there; if it does not, this assertion names the cause.

The other weakness is what the test does to the machine. The path is fixed, not a temporary one, and the first thing done with it is a delete. On a machine where c:\telmgmt\alert.rtf holds real notes, those are gone after one run. If instead the second alertShows fails, the closing delete is never reached and the test's copy stays behind. The server probably has the path built in, so pointing the test elsewhere is no option from here.

I therefore read any existing file into memory before the first delete and put the four presses in a try block. In the finally part, a machine that had no notes ends with none, as it does today after a passing run, and a machine that had some gets the same bytes back, whether the checks pass or not. Only the file's timestamp differs. Holding the bytes in memory is enough for a notes file and avoids a move between drives. A killed process would still lose them, which I accept.

The path now stands in the file name and in an expected message that two presses share, so it becomes one constant, and the problem text is built from it with the same value as before. The comment over the test should also say that Alert shows the notes as they are found at each press, since that is what the four presses pin down together.

@@ -36,6 +36,9 @@
 public class WSMainAppletTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The file the server reads the release notes from.
+	private static final String NOTES = "c:\\telmgmt\\alert.rtf";
 
 	// Sign-on: a wrong password is refused in the dialog; with the right one the site user gets his
 	// site and only the tabs he may see.
@@ -77,21 +80,37 @@
 		assertEquals("the client's jar", new String(Files.readAllBytes(jar.toPath())));
 	}
 
-	// Toolbar: Descend moves to the site; Alert shows the release notes the server reads, or why it
-	// could not; System Help opens the page of the screen shown; the adverts have their images and
-	// the link the server keeps.
+	// Toolbar: Descend moves to the site; Alert shows the release notes as the server finds them at
+	// each press, or why it could not read them; System Help opens the page of the screen shown; the
+	// adverts have their images and the link the server keeps.
 	@Test(timeout = 180000)
 	public void toolbarDescendsAndShowsNotesHelpAndAdverts() throws Exception {
 		final WSMainApplet applet = WSServerAndItsClient.start();
 		descendTo(SITE);
 		assertTrue(applet.jFrame.getTitle().indexOf("[40-Harbor Hotel Downtown]") >= 0);
 
-		File notes = new File("c:\\telmgmt\\alert.rtf");
-		notes.delete();
-		alertShows("Problem trying to read c:\\telmgmt\\alert.rtf");
-		Files.copy(WSMainAppletTest.class.getResourceAsStream("/alert.rtf"), notes.toPath());
-		alertShows("Release notes for version 8.74.2\n\nServer and client are at version 8.74.2");
-		notes.delete();
+		String unread = "Problem trying to read " + NOTES;
+		String released = "Release notes for version 8.74.2\n\nServer and client are at version 8.74.2";
+		String added = "The lines are down until noon.";
+		File notes = new File(NOTES);
+		// Notes the machine already has are put back at the end.
+		byte[] found = notes.exists() ? Files.readAllBytes(notes.toPath()) : null;
+		try {
+			notes.delete();
+			alertShows(unread);
+			Files.copy(WSMainAppletTest.class.getResourceAsStream("/alert.rtf"), notes.toPath());
+			alertShows(released);
+			// One more paragraph, before the brace that closes the document.
+			String rtf = new String(Files.readAllBytes(notes.toPath()), "ISO-8859-1");
+			rtf = rtf.substring(0, rtf.lastIndexOf('}')) + "\\par " + added + "}";
+			Files.write(notes.toPath(), rtf.getBytes("ISO-8859-1"));
+			assertTrue(alertShows(added).indexOf(released) >= 0);
+			assertTrue("the notes are still held open", notes.delete());
+			assertTrue(alertShows(unread).indexOf(added) < 0);
+		} finally {
+			if (found == null) notes.delete();
+			else Files.write(notes.toPath(), found);
+		}
 
 		tab("Base System");
 		tab("Security");
@@ -114,9 +133,9 @@
 	}
 
 	/**
-	 * Presses Alert and waits for its dialog to show the text; closes it.
+	 * Presses Alert and waits for its dialog to show the text; closes it and returns all it showed.
 	 */
-	private static void alertShows(final String text) throws Exception {
+	private static String alertShows(final String text) throws Exception {
 		click("ButtonAlert");
 		final Component dialog = waitFor("Release notes for version 8.74.2");
 		waitUntil(new Callable() {
@@ -124,7 +143,9 @@
 				return Boolean.valueOf(text(dialog).indexOf(text) >= 0);
 			}
 		});
+		String shown = text(dialog);
 		((java.awt.Window) dialog).dispose();
+		return shown;
 	}
 
 	/**
